On the music album's info page, tapping "followed" cancels the follow of the album's owner right away. There is no chance to back out. A stray tap on the button is enough to drop a follow, and the only way back is to follow again. Before a follow is cancelled, the user should be asked to confirm, in wording that matches the owner's sex, the same way the existing "cannot follow" message does. Following someone should stay a single tap. Closing the page while the question is open should not leave a dialog behind.

When a logged-in user taps tvFollow, onClick checks that musicAlbum and its user message exist and then calls followOrCancelFollow directly. That method decides between two requests. If the album's ActionStateMsg holds a userState id, it calls cancelFollow with that id. Otherwise it calls addFollow. Nothing stands between the tap and the cancel request. A follow relationship the user probably built on purpose disappears on a single touch.

Take an album whose ActionStateMsg has userState 57. Today one tap sends cancelFollow with 57. When it succeeds, the button turns to unFollow and userState becomes null. With the new behaviour, the same tap only opens a dialog asking "确定不再关注他吗？", or "她" when the owner is not AppKey.SEX_MAN. No request goes out. Choosing cancel closes the dialog and leaves 57 in place. Only OK reaches followOrCancelFollow, which still takes the cancel branch with 57. An album with no ActionStateMsg, or with a null userState, behaves exactly as now in both versions: one tap sends addFollow.

I put the question in onClick, not in followOrCancelFollow. That method already owns the request logic and disables tvFollow for the duration of a request. Keeping the confirmation outside it means the disabled-while-pending rule stays where it is, and the button is not disabled while a dialog merely sits open. The check "is the user following" is currently written inline in followOrCancelFollow and in updateUi. I need it in the click path and again in the dialog, so I add a small isFollowing helper for those two uses. I leave the existing inline conditions alone, because the behaviour there does not change.

For the dialog I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That needs no new resources and no dependency the file does not already rely on. The message text is inline Chinese, matching the toasts already written in the 140100 branch of addFollow. It picks 他 or 她 by the same getSex() == AppKey.SEX_MAN test. This keeps the wording consistent with what the user would see if they were blocked from following.

Edge cases need care. The dialog can stay open while the album is replaced: the activity calls updateData on this fragment with fresh data, which replaces musicAlbum. The new album may have no owner, or may already show as not followed. So the positive button checks everything again before acting: isAdded(), musicAlbum and its user message not null, and isFollowing() still true. If any of these fails, it does nothing. That prevents an addFollow from firing when the user asked to cancel. Double taps are another case. A second tap while the dialog is showing returns early instead of stacking a second dialog.

The fragment caches rootView and detaches it in onDestroyView. A dialog left open at that point would keep a reference to the activity and show over a page that is going away. So onDestroyView dismisses the dialog if it is showing and clears the field. The requests themselves are still cancelled by TAG in onDestroy, as before.

Some comments become false and must be mended. The class header says tapping follow leads to followOrCancelFollow cancelling or adding. That now holds only after confirmation for the cancel case, so I rewrite that sentence. The other comments near the touched lines, such as the login redirect and the disabled-button note, stay true.

A test should pin down several things. A tap on a followed album opens the dialog and sends no request. Cancel leaves userState and the button untouched. OK sends cancelFollow with the stored id. A tap on an unfollowed album sends addFollow immediately with no dialog. Two more cases matter: replacing the album with an unfollowed one while the dialog is open, then pressing OK, must send nothing; and destroying the view while the dialog shows must dismiss it.

@@ -3,12 +3,15 @@
  * follow toggle. The album comes from the arguments, which newInstance or updateData fill, and
  * updateUi copies it onto views that are built once and reused. Tapping the avatar, name or
  * description opens the owner's homepage. Tapping follow sends a logged-out user to login;
- * otherwise followOrCancelFollow cancels or adds a follow, depending on whether the album's
- * ActionStateMsg holds a userState id. On success the button and that id are both updated, so the
- * next tap takes the other branch. Requests carry TAG and are cancelled in onDestroy.
+ * otherwise, when the album's ActionStateMsg holds a userState id, the user is asked to confirm
+ * before followOrCancelFollow cancels the follow, and without one it adds a follow at once.
+ * On success the button and that id are both updated, so the next tap takes the other branch.
+ * Requests carry TAG and are cancelled in onDestroy.
  */
 package com.lanlevio.app.ui.fragment.found;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +51,7 @@
     private TextView tvMusicAlbumDesc;
     private TextView tvFollow;
     private MusicAlbum musicAlbum;
+    private AlertDialog cancelFollowDialog;
 
 
     public static MusicDetailInfoFragment newInstance(MusicAlbum musicAlbum) {
@@ -164,6 +168,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (cancelFollowDialog != null && cancelFollowDialog.isShowing()) {
+            cancelFollowDialog.dismiss();
+        }
+        cancelFollowDialog = null;
         // The cached view is detached from its old parent so the next onCreateView can attach it
         // again.
         if(rootView != null && rootView.getParent() != null) {
@@ -205,12 +213,44 @@
                     return;
                 }
                 if(musicAlbum != null && musicAlbum.getUserMsg() != null) {
-                    followOrCancelFollow();
+                    if (isFollowing()) {
+                        showCancelFollowDialog();
+                    } else {
+                        followOrCancelFollow();
+                    }
                 }
                 break;
             }
         }
 
+    }
+
+    private boolean isFollowing() {
+        return musicAlbum.getActionStateMsg() != null && musicAlbum.getActionStateMsg().getUserState() != null;
+    }
+
+    /**
+     * Asks before cancelling a follow, since one tap would otherwise drop it at once. Follows are
+     * still added without asking.
+     */
+    private void showCancelFollowDialog() {
+        if (cancelFollowDialog != null && cancelFollowDialog.isShowing()) return;
+        String message = musicAlbum.getUserMsg().getSex() == AppKey.SEX_MAN ? "确定不再关注他吗？" : "确定不再关注她吗？";
+        cancelFollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The album may have been replaced while the dialog was open, so the
+                        // follow state is checked again before anything is sent.
+                        if (isAdded() && musicAlbum != null && musicAlbum.getUserMsg() != null && isFollowing()) {
+                            followOrCancelFollow();
+                        }
+                    }
+                })
+                .create();
+        cancelFollowDialog.show();
     }
 
 
